Renewal search results can only be held one page at a time. The current page and page size arrive as text while the last page is a number, so every screen that wants to load further results has to convert them, work out whether more exist, and join the rows itself. Rows that shift between requests then show up twice.

Let the search result answer these paging questions as numbers and take in the following page, without repeating rows and keeping the newest copy of each. Out-of-order or repeated pages must leave it untouched. Existing accessors keep behaving as they do.

The class carries everything needed to page through a renewal search, but does nothing with it. The four counters sit side by side as plain fields: total and last_page are ints, per_page and current_page are Strings. The comment over per_page already admits the awkwardness, saying that code handling both this class and its list counterpart must convert one of them. The header describes the object as holding one page, and the accessors bear that out, since setData simply assigns the list it is given.

The cause of the trouble is therefore a missing responsibility rather than a wrong line. To decide whether to ask for more rows, a caller has to parse current_page, compare it with last_page, and settle what an absent or malformed value means. Then it has to join two lists and decide what to do about overlaps. The search view model publishes this type through a MutableLiveData and the activity keeps a separate List of DataBean, so that joining would otherwise probably land in the screen code.

I want the paging rules next to the counters they depend on. The alternative suggested by the comment is to turn per_page and current_page into ints, but getPer_page and getCurrent_page return String today and callers may rely on it; the setters take String too. Changing the field type could also alter how a response is mapped. So the String accessors stay as they are, and pageSize and currentPageNumber offer the numeric reading beside them.

Both go through one small private conversion, toNumber. It trims the text, parses it, and returns 0 for null, for text that is not a number, and for anything not above zero. Zero is a safe marker for unknown because real pages start at 1 here: an empty object counts as page 0, and the first page that can be joined to it is page 1.

With that in place, hasNextPage is true only when the current page is known and lies below last_page. If current_page reads "1" and last_page is 3, it answers true and nextPageNumber gives 2. If current_page reads "3" with the same last_page, it answers false and nextPageNumber gives 0. If current_page is null or "abc", the answer is also false. I prefer stopping there to guessing, since a guess could make a list that loads on scroll request the same page forever.

The larger piece is appendPage, which takes the following response. It accepts only a page whose number is exactly one above the page held. A looser rule, accepting any higher page, looks friendlier but is wrong: taking page 3 after page 1 would move the counter to 3 and page 2 would never be requested. Accepting equal or lower numbers would let a response delivered twice move the counters back or repeat rows. Passing the object to itself is covered by the same comparison.

Rows can overlap even between correctly ordered pages. If a record enters the top of the result between two requests, the last row of page 1 moves to the top of page 2. To recognise that, I need an identity for a row. The display fields are unsuitable, because names, titles and addresses can coincide or be amended. The two values s_id and log_id are the only candidates of the right kind. I cannot tell from this class that either one is unique alone, so isSameRow requires both to match.

When neither s_id nor log_id is present, isSameRow answers false, even for two rows with the same content. That errs towards showing a row twice instead of losing one, which is the better failure for a search. If only one of the two is present, the missing one must be missing on both sides for a match. Whether the server always sends both values in search responses still has to be checked, but the rule is reasonable either way.

For a repeated row there is a choice between dropping the new copy and exchanging the old one. The new copy comes from the later response, so its fields are at least as fresh, and I put it in the old position. The order on screen stays stable and the user sees current details. A caller should know that an earlier row may have changed, which matters to a list adapter that only announces inserted rows; the comment on the method says so.

An example shows the effect. Suppose page "1" of 3 holds rows with s_id and log_id pairs 11/21 and 12/22, and page "2" of 3 brings 12/22 and 13/23. Today setData with the second list leaves only 12/22 and 13/23, and adding the lists by hand gives four rows with 12/22 twice. With appendPage the result is 11/21, the newer 12/22, and 13/23; the return value is 1, current_page is "2", and nextPageNumber gives 3. Calling it again with the same second page returns 0 and leaves everything alone.

The joined rows go into a fresh ArrayList instead of the list already held. A list passed to setData might not permit additions, and a caller might still be drawing from the one returned by getData. Copying costs a little per page, which is small beside a network request. The consequence is that a caller must read getData again after joining, and the method comment states that the earlier list is left as it was. The lookup for repeats is a linear scan, which is adequate for lists a person scrolls through.

Null handling needs some care. getData returns the raw field, null until something supplies a list, and I keep that because a caller may distinguish the two. appendPage tolerates null on either side: a null held list counts as empty, a null incoming list adds nothing but still moves the counters, and null entries among incoming rows are skipped. After a page has been accepted the list is not null unless setData is later given null, so the comment on the data field has to mention this second way of being filled. The header has to stop claiming a single page.

One limit remains with the caller. The object knows page numbers but not the search text, so page 2 of a different search would be accepted after page 1 of this one. Each new search should start from a new object, and late responses to an abandoned search have to be discarded where requests are made. I avoid adding fields for this, because the type probably mirrors a server response and extra state could leak into its mapping. For the same reason the new numeric methods do not carry a get prefix.

Tests should pin down the conversion for "2", " 2 ", null, "abc" and "-1"; hasNextPage on the first, last and unknown page; and joining page 1 to an empty object. They should also cover the overlap example with order and return value, a skipped page, a repeated page, rows with neither s_id nor log_id, and a null incoming list. A final check should hold on to the list obtained before joining and confirm that its size does not change, and that the String accessors return exactly the text last set.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of renewal search results, with the paging counters at the top level and the
- * matching rows as a list of DataBean. The display Strings in DataBean are replaced with "" when
+ * Holds renewal search results, either one page or several joined by appendPage. The paging
+ * counters of the latest page are at the top level and the matching rows of all joined pages are
+ * a list of DataBean. The display Strings in DataBean are replaced with "" when
  * null, both on set and on get. s_id and log_id have getters only and return their raw values.
  */
 package nortalix.puxiansheng.com.entity.renew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRenewData {
 
     private int total;
     /**
      * Here per_page is a String, whereas RenewListData.ListBean declares it as an int. Code
-     * handling both must convert one of them.
+     * handling both must convert one of them; pageSize() gives this one as an int.
      */
     private String per_page;
     private String current_page;
     private int last_page;
     /**
-     * This field is null until setData is called. Callers must check for null before iterating.
+     * This field is null until setData is called or appendPage accepts a page. Callers must check
+     * for null before iterating.
      */
     private List<DataBean> data;
 
@@ -38,6 +42,13 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Returns per_page as a number, or 0 when it is missing or not a positive number.
+     */
+    public int pageSize() {
+        return toNumber(per_page);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -46,6 +57,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number, or 0 when it is missing or not a positive number.
+     */
+    public int currentPageNumber() {
+        return toNumber(current_page);
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -54,12 +72,85 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Returns false when the current page is unknown, so that loading stops instead of repeating.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current > 0 && current < last_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its counters. New rows go to
+     * the end; a row that is already held is exchanged in its place for the newer copy. Null or
+     * any other page is ignored. The list returned by getData before the call is left as it was.
+     * Use a new object for each new search.
+     *
+     * @return how many rows were added at the end, not counting exchanged ones
+     */
+    public int appendPage(SearchRenewData next) {
+        if (next == null || next.currentPageNumber() != currentPageNumber() + 1) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfRow(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        total = next.total;
+        per_page = next.per_page;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        data = merged;
+        return merged.size() - held;
+    }
+
+    private static int indexOfRow(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -75,7 +166,7 @@
 
         /**
          * s_id and log_id have no setters in this class, and their getters return null when the
-         * fields were never filled.
+         * fields were never filled. Together they identify a row, see isSameRow.
          */
         public String getS_id() {
             return s_id;
@@ -83,6 +174,16 @@
 
         public String getLog_id() {
             return log_id;
+        }
+
+        /**
+         * Tells whether both s_id and log_id match. A row with neither of them matches nothing.
+         */
+        public boolean isSameRow(DataBean other) {
+            if (other == null || (s_id == null && log_id == null)) {
+                return false;
+            }
+            return Objects.equals(s_id, other.s_id) && Objects.equals(log_id, other.log_id);
         }
 
         /**
